The toast appender spells out the same show-or-skip decision once per level in append: the five branches differ only in the Android priority they ask about. Changing the rule, or how a toast is produced, means making the same change five times, and a missed branch would go unnoticed. In start, the work that keeps exception traces out of the tag is buried in nested conditions among the validation. We want the level mapping, the loggable rule and the tag preparation each stated once and readable alone, with exactly the same toasts, errors and configuration as today.

The heart of append is a switch on the int value of the logback level. It has five branches, with ALL and TRACE sharing the first, and every branch holds the same condition and the same call: if checkLoggable is off, or Log.isLoggable accepts the tag, lay out the event and show it. The only thing that varies is the second argument to Log.isLoggable, which runs through VERBOSE, DEBUG, INFO, WARN and ERROR.

So the switch mixes two questions. One is a translation: which Android priority corresponds to this logback level. The other is a policy: given a tag and a priority, may the toast appear. Only the translation depends on the level, yet the policy and the display call are copied into every branch along with it. If someone changes the policy in four branches and misses the fifth, the compiler says nothing and one level quietly behaves differently.

I want the translation in a method of its own, toAndroidPriority, which takes the level's int and returns the priority. The policy becomes isTagLoggable, a single expression combining checkLoggable with Log.isLoggable. What remains in append is short: work out the priority, ask whether the tag passes, and show the toast. The layout call and showToast then each appear there once.

The present switch has no default branch, and that matters. An event whose level is none of the listed values falls through and nothing is shown, whatever checkLoggable says. A mapping method has to return something for that case, so I need a value meaning that no priority applies. I use a private constant, NO_PRIORITY, set to -1. The Android priorities in play run from 2 for VERBOSE to 6 for ERROR, so it cannot be confused with a real one.

The tempting alternative for the default is to fall back to a real priority, say VERBOSE or ERROR. That would be a behaviour change: with checkLoggable off, an event at OFF, whose int is Integer.MAX_VALUE, would suddenly produce a toast. Another option is to keep the switch and only pull the condition into a helper, but that still leaves five copies of the display call. A lookup map would work too, though it boxes ints and needs setup for six entries that a switch states plainly.

Take an event with tag Net and message timeout at DEBUG, with checkLoggable on and the tag's system level at its INFO default. Today the DEBUG branch asks Log.isLoggable about Net at priority 3, gets false, and shows nothing. Under the new code toAndroidPriority returns 3, isTagLoggable asks the same question and gets false, and append shows nothing. With the same event at WARN the priority is 5, the answer is true, and the text is Net: timeout in both cases.

With checkLoggable off, the DEBUG event is shown today without Log.isLoggable being consulted at all, because the left side of the or is already true. I keep that order of operands in isTagLoggable. It is worth preserving deliberately, because Log.isLoggable can reject overlong tags with an exception on some Android versions, and an appender that never turned the check on should not start meeting that.

Evaluation order elsewhere in append stays as it is too. The tag is still computed before the level is read, so an event at an unmapped level still goes through getTag, which is protected and may be overridden. The message is still laid out only once the event is known to be shown. For an unmapped level the comparison with NO_PRIORITY comes first, so Log.isLoggable is never called with -1.

The comments need to move with the facts they describe. The remark that ALL and TRACE become VERBOSE belongs on the mapping method. The remark about the system level defaulting to INFO, and so hiding VERBOSE and DEBUG toasts, currently sits inside the first branch although it is about DEBUG as well. It reads better on the method that applies the check, where it covers every priority it speaks about.

The other awkward spot is in start. After the check that reports a missing tag layout, the method goes into a type test, then a pattern test, then a stop, setPattern and start sequence, and finally clears the post-compile processor. All of that serves one goal, keeping exception traces out of the tag text, but a reader has to work that out from a comment in the middle of the nesting. I give it a named method, keepThrowableOutOfTag, and leave start with the validation and a single call.

I leave the missing-layout error in start on purpose. Moving it into the helper would force the helper to return a boolean so that start could stop early, which swaps nesting for a flag. With the error handled before the call, the helper can be void and can simply return when the layout is not a PatternLayout. For such a layout nothing is touched today, neither the pattern nor the processor, and the early return gives the same result.

One detail in that block deserves care. The layout reference is obtained before the tag encoder is restarted, and the processor is cleared on that reference afterwards. The encoder probably builds a fresh layout when it starts, in which case fetching the layout again inside the helper would clear the processor on a different object. That might or might not be desirable, but it is a different question from tidying the structure. So I pass the already fetched layout in, and the helper works on exactly the object used today. As an example, a tag pattern of %logger becomes %logger%nopex with one restart, while one that already contains %nopex is left alone, before and after.

Nothing outside the class should notice. The new methods and the constant are private, and the accessors that configuration relies on keep their names and types. The log service component passes its application context to the static setContext on load and a null Context later; that method is unchanged, so both calls compile and behave as before. No new import is needed, since Level, Log, Layout and PatternLayout are already in use.

A test should pin down the level table first: each of ALL, TRACE, DEBUG, INFO, WARN and ERROR yields one toast with checkLoggable off, and OFF yields none. With the check on and the tag at INFO, TRACE and DEBUG should be silent while INFO, WARN and ERROR appear. For start, I would check that a tag pattern lacking %nopex gains it exactly once and that one already carrying it is not restarted. These need a stubbed Toast and Log or a device, but they should pass equally on the present code, which is the point.

@@ -19,6 +19,11 @@
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 public class ToastAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
+
+    /**
+     * Marks a logback level that has no Android priority; events at such a level are not shown.
+     */
+    private static final int NO_PRIORITY = -1;
 
     private PatternLayoutEncoder encoder = null;
     private PatternLayoutEncoder tagEncoder = null;
@@ -46,18 +51,7 @@
                 addError("No tag layout set for the appender named [" + name + "].");
                 return;
             }
-            if (layout instanceof PatternLayout) {
-                String pattern = this.tagEncoder.getPattern();
-                // %nopex and the cleared post-compile processor keep exception traces out of the
-                // tag text.
-                if (!pattern.contains("%nopex")) {
-                    this.tagEncoder.stop();
-                    this.tagEncoder.setPattern(pattern + "%nopex");
-                    this.tagEncoder.start();
-                }
-
-                ((PatternLayout) layout).setPostCompileProcessor(null);
-            }
+            keepThrowableOutOfTag(layout);
         }
 
         super.start();
@@ -70,41 +64,9 @@
         }
 
         String tag = getTag(event);
-        int level = event.getLevel().levelInt;
-        // ALL and TRACE map to VERBOSE; with checkLoggable off, every event at these five levels
-        // is shown.
-        switch (level) {
-            case Level.ALL_INT:
-            case Level.TRACE_INT:
-                // Log.isLoggable consults the tag's system log level, which defaults to INFO. So
-                // with checkLoggable on, VERBOSE and DEBUG toasts are skipped unless that level is
-                // lowered.
-                if (!checkLoggable || Log.isLoggable(tag, Log.VERBOSE)) {
-                    showToast(tag, this.encoder.getLayout().doLayout(event));
-                }
-                break;
-            case Level.DEBUG_INT:
-                if (!checkLoggable || Log.isLoggable(tag, Log.DEBUG)) {
-                    showToast(tag, this.encoder.getLayout().doLayout(event));
-                }
-                break;
-            case Level.INFO_INT:
-                if (!checkLoggable || Log.isLoggable(tag, Log.INFO)) {
-                    showToast(tag, this.encoder.getLayout().doLayout(event));
-                }
-                break;
-
-            case Level.WARN_INT:
-                if (!checkLoggable || Log.isLoggable(tag, Log.WARN)) {
-                    showToast(tag, this.encoder.getLayout().doLayout(event));
-                }
-                break;
-
-            case Level.ERROR_INT:
-                if (!checkLoggable || Log.isLoggable(tag, Log.ERROR)) {
-                    showToast(tag, this.encoder.getLayout().doLayout(event));
-                }
-                break;
+        int priority = toAndroidPriority(event.getLevel().levelInt);
+        if (priority != NO_PRIORITY && isTagLoggable(tag, priority)) {
+            showToast(tag, this.encoder.getLayout().doLayout(event));
         }
     }
 
@@ -122,6 +84,28 @@
 
     public void setTagEncoder(PatternLayoutEncoder tagEncoder) {
         this.tagEncoder = tagEncoder;
+    }
+
+    /**
+     * Maps the int value of a logback level to its Android log priority. ALL and TRACE both map to
+     * VERBOSE; a value that is not listed here gives NO_PRIORITY.
+     */
+    private static int toAndroidPriority(int level) {
+        switch (level) {
+            case Level.ALL_INT:
+            case Level.TRACE_INT:
+                return Log.VERBOSE;
+            case Level.DEBUG_INT:
+                return Log.DEBUG;
+            case Level.INFO_INT:
+                return Log.INFO;
+            case Level.WARN_INT:
+                return Log.WARN;
+            case Level.ERROR_INT:
+                return Log.ERROR;
+            default:
+                return NO_PRIORITY;
+        }
     }
 
     protected String getTag(ILoggingEvent event) {
@@ -142,6 +126,15 @@
         return this.checkLoggable;
     }
 
+    /**
+     * With checkLoggable off, every tag passes. With it on, Log.isLoggable consults the tag's
+     * system log level, which defaults to INFO, so VERBOSE and DEBUG toasts are skipped unless
+     * that level is lowered.
+     */
+    private boolean isTagLoggable(String tag, int priority) {
+        return !checkLoggable || Log.isLoggable(tag, priority);
+    }
+
     public static void setContext(Context contextPara) {
         context = contextPara;
     }
@@ -151,4 +144,23 @@
         String toastere = String.format("%s: %s", tag, msg);
         Toast.makeText(context, toastere, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * %nopex and the cleared post-compile processor keep exception traces out of the tag text.
+     * A layout that is not a PatternLayout is left as it is.
+     */
+    private void keepThrowableOutOfTag(Layout<ILoggingEvent> layout) {
+        if (!(layout instanceof PatternLayout)) {
+            return;
+        }
+
+        String pattern = this.tagEncoder.getPattern();
+        if (!pattern.contains("%nopex")) {
+            this.tagEncoder.stop();
+            this.tagEncoder.setPattern(pattern + "%nopex");
+            this.tagEncoder.start();
+        }
+
+        ((PatternLayout) layout).setPostCompileProcessor(null);
+    }
 }
